In the weather tab, a button in the Today view or a tap in the tab row can take the user to any segment, but the tab does not remember where they came from. System Back therefore cannot return them, so someone who opens Closings from Today has to find the way back by hand. Back should return to the segment the user opened the current one from, step by step, without going in circles, and should still work after the activity is recreated. Swipes, deep links and Back during fullscreen should behave as they do now.

The pager can be moved in three deliberate ways, and none of them keeps the origin. The `onView…` handlers call `showSegment`, which only writes `requestedPageState.value = segments.indexOf(segment)`. A tap in the tab row launches `pagerState.animateScrollToPage(index)`. `processDeepLink` ends in `showSegment(segment)` as well. Once the pager has moved, nothing says which segment was on screen before, so a Back handler would have nothing to return to.

The missing piece is therefore a record of origins, plus a handler that uses it. I keep the record in a small immutable class, `SegmentBackTrail`, which holds the segments Back leads through, oldest first. The holder stores the current trail in a `mutableStateOf`, so composition sees every change. Keeping the rules out of the composable also means a plain unit test can cover them without a pager or an activity.

A simpler design would be a single "return to" segment. That would cover the Today buttons, because they always start from Today. It fails once the tab row counts too: Today, then Hourly through a button, then Daily through a tab gives two steps to undo. A list costs little more and handles both.

The opposite extreme is to record every page change, including swipes. I decide against that. A swipe only reaches a neighbouring page and is undone by swiping the other way, and a user who swipes across the whole row would then have to press Back once per page before leaving. Only a Today button or a tab tap adds to the trail, so a user who has only swiped finds Back unchanged.

A naive stack would grow without limit and lead in circles when someone alternates between two tabs. I treat opening a segment that is already on the trail as a return to it, so the trail is cut just before that segment. As a result each segment appears at most once. Take TODAY, then RADAR, then TODAY again, all by tab taps. The first tap gives the trail [TODAY], and the second finds TODAY on it and leaves it empty. Back on Today then leaves the tab's own handler disabled, as it should.

Swipes can also carry the user onto a segment that is already on the trail. Suppose the trail is [TODAY, HOURLY] and the user swipes from Daily to Hourly. If Back simply took the last entry, it would ask for Hourly while Hourly is on screen and appear to do nothing. `previous(shown)` therefore looks only at the part of the trail before the shown segment, which gives TODAY here. With Daily shown it gives HOURLY, and with Today shown it gives null.

A concrete run shows the difference. The pager rests on Today and `onViewClosings()` is called. At present the handler writes the index of CLOSINGS into `requestedPageState` and nothing else. With the new code the trail first becomes [TODAY], and the same index is then requested. On Closings, `previous(CLOSINGS)` is TODAY, so the handler is enabled. Pressing Back empties the trail and requests the index of TODAY. A second Back is no longer handled here and goes wherever it goes today.

The choice of pager property matters while an animation runs. For the origin I read `settledPage`, because `currentPage` passes through the pages in between during `animateScrollToPage`. If a user on Today taps Alerts and then Radar before the pager stops, `currentPage` could record a segment the user never chose, while `settledPage` still says Today. For the Back target I read `targetPage`, because the user already means to be on the page the pager is heading for. A quick Back in the middle of the animation then returns to the origin.

The origin also has to be found when no pager exists yet. The `pagerState` getter creates and stores a `PagerState` when none is there, and recording an origin should not have that side effect. I read `weatherViewModel.saveState.pagerState?.settledPage` and fall back to `restore.tabIndex`, the same fallback `saveInstanceState` uses for the tab index. `getOrNull` turns an index out of range into no record, and the navigation itself still goes ahead.

Handler order needs care. The back dispatcher asks the most recently added enabled callback first. I register the trail's `BackHandler` ahead of the `Box` and always keep it composed, switching only its `enabled` flag. Any handler that the overlays or the forecast article register later then takes Back before it. Registering it only when the trail fills up could place it above an article that is already open. I also disable it while `isFullscreen` is true, so a press there is never taken for segment navigation. How the activity itself handles Back still has to be checked, but its callback is probably registered before this content is composed.

Deep links need an explicit decision. A link replaces what the user was doing, and a trail left from earlier would make Back lead from the linked segment to an unrelated one. `processDeepLink` therefore resets the trail before it calls `showSegment`, so Back from a freshly opened link behaves as it does now. For the same reason I leave `showSegment` as the plain request and put the recording in a separate `openSegment`, which the `onView…` handlers call.

The trail must survive recreation, because the page itself does. `saveInstanceState` already writes the tab index and the list position, and `NewsTabsActivity` calls it with its `outState`. I add one key holding the enum names as a string list. Names are safer than ordinals, since a reordering of `WeatherSegments` would silently turn saved ordinals into other segments. A name that no longer matches is skipped, and a bundle without the key gives an empty trail. The three existing keys keep their names and meaning.

For callers, the public surface stays compatible. `onViewClosings()` and its siblings keep their signatures and request the same page as before, and `processDeepLink()` is called as before. What a user notices is that Back, after a Today button or a tab tap, now moves within the tab first. A tap on the tab that is already selected still only scrolls to the top and records nothing.

Tests should pin down the trail rules first. From an empty trail, `opened(TODAY, CLOSINGS)` followed by `previous(CLOSINGS)` gives TODAY. Opening TODAY again empties the trail, and `previous` with a segment in the middle never returns a later one. Names written by `toNames` and read by `fromNames` should give the same steps, with an unknown name dropped. `WeatherTabTest` already sets `holder.View()` as content and calls `onViewClosings()`, so it is the natural place to press Back afterwards and expect Today. A second case there should open a deep link after a button press and expect the tab's handler to be disabled.

@@ -5,7 +5,9 @@
  * restore.tabIndex, which means restoreInstanceState must run before the first View. Deep links
  * and the Today view's buttons never move the pager directly. They set requestedPageState, and a
  * LaunchedEffect scrolls once the pager exists. Forecast visibility is derived from tabShown and
- * the current page and is passed to the forecast holder only when it changes.
+ * the current page and is passed to the forecast holder only when it changes. Segments opened from
+ * a Today button or the tab row leave their origin on a SegmentBackTrail, which system Back walks
+ * through. Swipes add nothing to it and deep links reset it.
  */
 package com.fenbevex.newsapps.fragment.weather
 
@@ -67,6 +69,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The segments that Back leads through, oldest first. Each segment appears at most once, so Back
+ * never goes in circles. Instances are immutable; every change returns a new trail.
+ */
+internal class SegmentBackTrail(private val steps: List<WeatherSegments> = emptyList()) {
+
+    /**
+     * The trail after the user opens [to] while [from] is on screen. Opening a segment that is
+     * already on the trail counts as going back to it. For example, TODAY, RADAR and TODAY again
+     * leave an empty trail.
+     */
+    fun opened(from: WeatherSegments, to: WeatherSegments): SegmentBackTrail =
+        if (to == from || to in steps) before(to) else SegmentBackTrail(before(from).steps + from)
+
+    /**
+     * The segment Back leads to while [shown] is on screen, or null if there is none. A swipe can
+     * reach a segment that is on the trail, so only the steps before it count.
+     */
+    fun previous(shown: WeatherSegments): WeatherSegments? = before(shown).steps.lastOrNull()
+
+    /**
+     * The steps that come before [segment], or the whole trail if the segment is not on it.
+     */
+    fun before(segment: WeatherSegments): SegmentBackTrail =
+        SegmentBackTrail(steps.takeWhile { it != segment })
+
+    /**
+     * The enum names for the saved state. Names, unlike ordinals, survive a reordering of the
+     * segments.
+     */
+    fun toNames(): ArrayList<String> = steps.mapTo(ArrayList()) { it.name }
+
+    companion object {
+        /**
+         * Reads what toNames wrote. Unknown names are skipped and null gives an empty trail.
+         */
+        fun fromNames(names: List<String>?): SegmentBackTrail =
+            SegmentBackTrail(
+                names.orEmpty().mapNotNull { name -> WeatherSegments.values().find { it.name == name } }
+            )
+    }
+}
+
+/**
  * The weather tab: toolbar with the location chip, the segments (WeatherSegments) in a pager, the
  * location picker over them, the alert details and the app's own location dialog.
  */
@@ -88,7 +133,13 @@
     private val showLocationState = mutableStateOf(false)
     private val showLocationDialogState = mutableStateOf(false)
     private val selectedAlertState = mutableStateOf<WeatherAlert?>(null)
-    // The page a deep link or a Today button asks for; the pager goes there once it is composed.
+    /**
+     * Where Back leads within the tab. Filled by the Today buttons and the tab row, reset by deep
+     * links, and kept in the saved instance state.
+     */
+    private val backTrailState = mutableStateOf(SegmentBackTrail())
+    // The page a deep link, a Today button or Back asks for; the pager goes there once it is
+    // composed.
     private val requestedPageState = mutableStateOf<Int?>(null)
     private val radarMapAddedState = mutableStateOf(false)
     private val pagerScrollEnabledState = mutableStateOf(true)
@@ -135,6 +186,14 @@
         val pagerState = pagerState
         val scope = rememberCoroutineScope()
         val isFullscreen by viewState.isFullscreenState
+        // targetPage is the page the pager is heading for, so Back also works during an animation.
+        val backSegment = backTrailState.value.previous(segments[pagerState.targetPage])
+
+        // Always composed, and ahead of all other content, so that any BackHandler registered by
+        // an overlay or a segment takes Back first. Fullscreen is never left by changing segment.
+        BackHandler(enabled = backSegment != null && !isFullscreen) {
+            backSegment?.let { returnToSegment(it) }
+        }
 
         Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_primary))) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -159,7 +218,12 @@
                             Tab(
                                 selected = selected,
                                 onClick = {
-                                    if (selected) scrollToTop() else scope.launch { pagerState.animateScrollToPage(index) }
+                                    if (selected) {
+                                        scrollToTop()
+                                    } else {
+                                        recordOpened(segment)
+                                        scope.launch { pagerState.animateScrollToPage(index) }
+                                    }
                                 },
                                 text = {
                                     NewsText(
@@ -334,6 +398,8 @@
         // Both overlays are closed so the requested segment is actually visible.
         showLocationState.value = false
         selectedAlertState.value = null
+        // A link starts afresh: Back must not lead from it to a segment visited earlier.
+        backTrailState.value = SegmentBackTrail()
         showSegment(segment)
     }
 
@@ -342,19 +408,41 @@
         requestedPageState.value = segments.indexOf(segment)
     }
 
-    override fun onViewHourly() = showSegment(WeatherSegments.HOURLY)
-
-    override fun onViewDaily() = showSegment(WeatherSegments.DAILY)
-
-    override fun onViewCurrentConditions() = showSegment(WeatherSegments.CURRENT)
-
-    override fun onViewForecast() = showSegment(WeatherSegments.FORECAST)
-
-    override fun onViewRadar() = showSegment(WeatherSegments.RADAR)
-
-    override fun onViewAlerts() = showSegment(WeatherSegments.ALERTS)
-
-    override fun onViewClosings() = showSegment(WeatherSegments.CLOSINGS)
+    // Shows a segment on the user's request, so that Back can return to the one on screen now.
+    private fun openSegment(segment: WeatherSegments) {
+        recordOpened(segment)
+        showSegment(segment)
+    }
+
+    // Puts the segment on screen on the back trail before the pager moves to the opened one.
+    private fun recordOpened(segment: WeatherSegments) {
+        // settledPage ignores the pages that an animation only passes through. Without a pager
+        // the restored index is the page that will be shown first.
+        val page = weatherViewModel.saveState.pagerState?.settledPage ?: restore.tabIndex
+        segments.getOrNull(page)?.let { from ->
+            backTrailState.value = backTrailState.value.opened(from, segment)
+        }
+    }
+
+    // Back: drops the segment and everything after it from the trail, then shows it.
+    private fun returnToSegment(segment: WeatherSegments) {
+        backTrailState.value = backTrailState.value.before(segment)
+        showSegment(segment)
+    }
+
+    override fun onViewHourly() = openSegment(WeatherSegments.HOURLY)
+
+    override fun onViewDaily() = openSegment(WeatherSegments.DAILY)
+
+    override fun onViewCurrentConditions() = openSegment(WeatherSegments.CURRENT)
+
+    override fun onViewForecast() = openSegment(WeatherSegments.FORECAST)
+
+    override fun onViewRadar() = openSegment(WeatherSegments.RADAR)
+
+    override fun onViewAlerts() = openSegment(WeatherSegments.ALERTS)
+
+    override fun onViewClosings() = openSegment(WeatherSegments.CLOSINGS)
 
     override fun onClose() {
         showLocationState.value = false
@@ -403,6 +491,8 @@
         outState.putInt(TAB_INDEX, weatherViewModel.saveState.pagerState?.currentPage ?: restore.tabIndex)
         outState.putInt(ITEM_INDEX, restore.scrollItemIndex)
         outState.putInt(ITEM_OFFSET, restore.scrollItemOffset)
+        // The page survives recreation, so the way back from it has to survive as well.
+        outState.putStringArrayList(BACK_TRAIL, backTrailState.value.toNames())
     }
 
     // Runs before the first View(), so the pager starts on the saved page and its list at the saved
@@ -414,6 +504,8 @@
             scrollItemIndex = savedInstanceState.getInt(ITEM_INDEX, 0),
             scrollItemOffset = savedInstanceState.getInt(ITEM_OFFSET, 0)
         )
+        // A missing key gives an empty trail, so Back then leaves the tab's segments alone.
+        backTrailState.value = SegmentBackTrail.fromNames(savedInstanceState.getStringArrayList(BACK_TRAIL))
     }
 
     internal companion object {
@@ -421,6 +513,7 @@
         const val TAB_INDEX = "current_weather_tab_index"
         const val ITEM_INDEX = "weather_list_item_index"
         const val ITEM_OFFSET = "weather_list_item_offset"
+        const val BACK_TRAIL = "weather_back_trail"
         const val LOCATION_PERMISSION_REQUEST_CODE = 150
         val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
